When v.v() is true, questions to the peer are meant to wait at most 500 ms, but two are not limited: the ad type asked for during construction and the status behind a(). A slow peer can hold the calling thread there indefinitely. The limited questions also disagree on failure, since md() can return null where the others give a default. Every question should have the same limit and a non-null default: type 0, status false, request id "". A question that times out before it starts should not run later. Behaviour when v.v() is false must stay the same.

The class asks its peer several questions, and it already has a rule for them: when v.v() is true, a question goes to a worker through md.dk and the caller waits 500 ms at most. Readiness, price, the string and the request id follow that rule. The status behind a() and the ad type read by vm() do not. Both call dk.call directly, with codes 40012 and 40021, whatever v.v() says.

The type question is the worse of the two, because the constructor asks it. The price path may give up after 500 ms, and then the next step in the same constructor sits on an unlimited call. With v.v() true and a peer that takes two seconds to answer 40021, construction takes at least those two seconds, so the limit on the price buys very little.

The cause is visible in how the rule is written. vi(), di(), qu() and yi() each submit a Callable, wait on the future, print any exception and pick a default. Each new question needs its own copy of that block plus a branch on v.v() at the call site, and a question without the copy simply goes inline. Nothing in the structure makes the omission stand out.

The copies have also drifted. vi() falls back to AD_IS_NOT_READY, di() to an empty string and qu() to 0, while yi() returns null after a timeout or a failure. So md() gives "" from the inline path when there is no id, but can give null from the limited one. A caller of md() has to handle two spellings of the same absence, depending on a setting it probably does not know about.

I could write two more copies for the missing questions. That closes the gap today and leaves the reason for it in place, with six blocks to keep in step. I prefer one method, queryPeer, that takes the question and its default, decides between inline and limited, and is the only place that touches a future. The call sites then state what they ask and what they settle for, and the branch on v.v() disappears from them.

The inline path needs some care. A plain Callable declares a checked exception, so running one on the calling thread would force a catch there, and that would swallow or wrap runtime exceptions that reach the caller today. I therefore declare a small private interface, Query, which extends Callable and narrows call() so that it throws nothing checked. The same object can be handed to md.dk or run directly, and with v.v() false an exception from the peer still travels up unchanged.

Null replies differ between the two paths as well. gl() hands back whatever the peer sends for 40004, including null, and di() turns that null into "" only on the limited path. I keep exactly that split: queryPeer applies the default only when it has gone through the future, and inline it returns the reply as it is. For a() and vm(), a null reply with v.v() false still fails on unboxing, as it does now; with v.v() true it becomes false or 0.

The four waits share one more weakness. When get times out, the future is left alone, so a question still queued behind a slow one goes to the peer later even though nobody will read the answer. On a timeout I call cancel(false). That drops a question that has not started and does not interrupt one that is already inside dk.call, where an interrupt could have effects on the peer side that I cannot judge from here.

I catch TimeoutException separately so that cancel runs only in that case. After an ExecutionException the task is finished and there is nothing to cancel. Other failures keep today's treatment: the trace is printed and the default is returned. yi() catches Throwable where the other three catch Exception, but an Error thrown inside the question arrives wrapped in an ExecutionException, so catching Exception covers it.

Take a() with v.v() true and a peer that answers 40012 with true after two seconds. Today the caller blocks for two seconds and gets true. Under the new lines it gets false after 500 ms. If the peer answers true within the limit, the result is true in both cases. With v.v() false, the two-second answer is still awaited and returned.

The type has a real cost that I accept knowingly. If the peer answers 2 within the limit, the constructor calls e(5) as before. If that 2 comes too late, vm() gives 0 and the constructor calls e(3), where today it would wait and call e(5). The price already makes the same trade, settling for 0 when the peer is late, and a construction that can hang is the worse outcome under a setting whose purpose is to limit waits. I leave a comment at that spot, because the consequence is not obvious from the condition alone.

The request id changes only on the failing side of the limited path: a timeout or an exception gives "" instead of null. The inline path already uses "" for a missing id, so callers probably cope with it, but any code that tests the result of md() for null alone still has to be checked. The limit itself stays at 500 ms and becomes the constant QUERY_TIMEOUT_MS, so the comments and the wait refer to one value.

The existing checks on dk stay where they are in a(), vm() and sm(), so those three still answer without using a worker when there is no Bridge. I also have to mend the comments that mention vi(), di() and yi(), since those methods go away, and the class comment, which claims that queries are limited without exception and only now becomes right. One thing to check outside these lines is whether md.dk has enough workers, because the type and the status now compete with the other questions for them.

A test should use a fake Bridge that can be held back. With v.v() true and the Bridge held, it should pin down that construction finishes with type 3, a() gives false, md() gives "" and bf() gives AD_IS_NOT_READY, each after roughly the limit. With prompt answers, a type reply of 2 must still lead to 5. With v.v() false, a delayed answer must be awaited and an exception from the Bridge must reach the caller of a(). A last case should fill the workers, let a question time out while queued, and confirm that the Bridge never receives it.

@@ -4,8 +4,8 @@
  * registers this object as the Bridge's listener, records either a price or a string from the peer
  * depending on the g flags, and then sets the ad type. Events from the peer come back through
  * call(int, ValueSet, Class) and are passed to the listener held in the inherited e_3 field. When
- * v.v() is true, queries go through md.dk futures with a 500 ms wait and commands are posted
- * through md.v or md.kt; otherwise both run inline.
+ * v.v() is true, every query goes through queryPeer(), which waits at most QUERY_TIMEOUT_MS for an
+ * md.dk future, and commands are posted through md.v or md.kt; otherwise both run inline.
  */
 package com.bytedance.msdk.core.dk.dk.yp.dk.a;
 
@@ -24,8 +24,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class yp extends a_2 implements Bridge {
+    //查询其他进程时的最长等待时间，单位毫秒
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
     private Bridge dk;
     private dk_2 v;
     private g yp_4;
@@ -51,6 +55,7 @@
             }
         }
         //设置广告类型
+        // When v.v() is true, a type that does not arrive in time counts as 0 and so ends up as 3.
         if (vm() == 2) {
             e(5);
         } else {
@@ -91,7 +96,12 @@
     public boolean a() {
         //通过Bridge向其他进程查询状态
         if (dk != null) {
-            return (boolean) dk.call(40012, null, Boolean.class);
+            return queryPeer(new Query<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return dk.call(40012, null, Boolean.class);
+                }
+            }, false);
         } else {
             return false;
         }
@@ -103,24 +113,25 @@
      */
     @Override
     public MediationConstant.AdIsReadyStatus bf() {
-        // When v.v() is true, the readiness query is bounded by vi()'s 500 ms wait; otherwise fo()
-        // blocks for as long as the peer takes.
-        if (v != null && v.v()) {
-            return vi();
-        } else {
-            return fo();
-        }
+        // An ad whose readiness cannot be learned in time is treated as not ready.
+        return queryPeer(new Query<MediationConstant.AdIsReadyStatus>() {
+            @Override
+            public MediationConstant.AdIsReadyStatus call() {
+                return fo();
+            }
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     //获取请求id
     @Override
     public String md() {
-        // The two paths differ on failure: zm() yields "" but yi() can yield null.
-        if (v != null && v.v()) {
-            return yi();
-        } else {
-            return zm();
-        }
+        // A missing id is "" whether the query runs inline or through a future.
+        return queryPeer(new Query<String>() {
+            @Override
+            public String call() {
+                return zm();
+            }
+        }, "");
     }
 
     /**
@@ -194,7 +205,12 @@
     private int vm() {
         int adType = 0;
         if (dk != null) {
-            adType = (int) dk.call(40021, null, Integer.class);
+            adType = queryPeer(new Query<Integer>() {
+                @Override
+                public Integer call() {
+                    return dk.call(40021, null, Integer.class);
+                }
+            }, 0);
         }
         return adType;
     }
@@ -301,11 +317,12 @@
         // With no Bridge this returns 0 without asking. Otherwise it takes the bounded future path
         // when v.v() is true.
         if (dk != null) {
-            if (v != null && v.v()) {
-                return qu();
-            } else {
-                return h();
-            }
+            return queryPeer(new Query<Integer>() {
+                @Override
+                public Integer call() {
+                    return h();
+                }
+            }, 0);
         } else {
             return 0;
         }
@@ -334,18 +351,20 @@
     }
 
     private String uu() {
-        if (v != null && v.v()) {
-            return di();
-        } else {
-            return gl();
-        }
+        return queryPeer(new Query<String>() {
+            @Override
+            public String call() {
+                return gl();
+            }
+        }, "");
     }
 
     private String gl() {
         if (dk == null) {
             return "";
         } else {
-            // The peer's reply is returned as it is and may be null; di() turns a null into "".
+            // The peer's reply is returned as it is and may be null; queryPeer() turns a null into
+            // "" only when v.v() is true.
             return dk.call(40004, null, String.class);
         }
     }
@@ -359,80 +378,40 @@
         }
     }
 
-    //在子线程中查询，最多等待500毫秒
-    private MediationConstant.AdIsReadyStatus vi() {
-        // The caller still blocks for up to 500 ms. A timeout, an exception inside fo() or a null
-        // result all fall back to AD_IS_NOT_READY.
-        Future<MediationConstant.AdIsReadyStatus> future = md.dk(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return fo();
-            }
-        });
+    /**
+     * 查询其他进程，v.v()为true时在子线程中执行并限制等待时间
+     * @param query 要执行的查询
+     * @param fallback 限时查询超时、异常或结果为空时返回的值
+     */
+    private <T> T queryPeer(Query<T> query, T fallback) {
+        if (v == null || !v.v()) {
+            // Inline, the reply is returned as it is and an exception reaches the caller.
+            return query.call();
+        }
+        // The caller still blocks for up to QUERY_TIMEOUT_MS.
+        Future<T> future = md.dk(query);
         try {
-            MediationConstant.AdIsReadyStatus statusTmp = future.get(500L, TimeUnit.MILLISECONDS);
-            if (statusTmp != null) {
-                return statusTmp;
-            }
+            T reply = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Nobody waits for the reply any more: a query that has not started is dropped, one
+            // that is already running is not interrupted.
+            future.cancel(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-    }
-
-    private String di() {
-        // A timeout, a failure or a null result all give "".
-        Future<String> future = md.dk(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return gl();
-            }
-        });
-        String statusTmp = "";
-        try {
-            statusTmp = future.get(500L, TimeUnit.MILLISECONDS);
-            if (statusTmp != null) {
-                return statusTmp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    private int qu() {
-        // A timeout or a failure gives 0, which matches h()'s own mapping of -1 to 0.
-        Future<Integer> future = md.dk(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return h();
-            }
-        });
-        try {
-            Integer statusTmp = future.get(500L, TimeUnit.MILLISECONDS);
-            if (statusTmp != null) {
-                return statusTmp;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private String yi() {
-        // Unlike the other bounded waits, a timeout or failure here returns null rather than "".
-        Future<String> future = md.dk(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return zm();
-            }
-        });
-        try {
-            return future.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fallback;
+    }
+
+    /**
+     * 对其他进程的一次查询，不抛出受检异常，因此也可以直接在当前线程执行
+     */
+    private interface Query<T> extends Callable<T> {
+        @Override
+        T call();
     }
 
 
